The app can only learn how many events match its filters by downloading the whole event list and counting it. The existing count endpoint takes no input, so it ignores both the filters and the user. Provide a filtered count that applies the same filters and user as the event list but leaves the events out of the response. Also report that count alongside the list itself.

The event list endpoint takes an AppEventQueryVo body and passes its userId to setAppLoginUser. It then runs appEventService.queryAppEventList and reads the "eventlist" entry of the returned data. It puts that entry back unchanged and returns the model. The only count the controller offers is queryEventCount. That endpoint takes no body and calls getEventCount, so it cannot answer how many events match a given filter for a given user. A client that wants that number today has to fetch the full list and count it on the device. For a badge or a summary screen, that means pulling every event record just to read one number.

I want to reuse the query the list endpoint already runs rather than ask the service for something new. The service has no filtered count method that I know of. Adding one would mean changing the service and probably its mapper. The list query already applies the filters and the user, so the controller can derive the count from its result. The new queryAppEventListCount endpoint calls setAppLoginUser and queryAppEventList the same way the list endpoint does. It then drops "eventlist" from the data, which is probably a plain map given the get and put calls on it, and stores the size under "eventcount". The list endpoint also gains "eventcount" next to its list, so a client already fetching the list gets the number without a second call. A small private countEvents helper keeps the two endpoints agreeing on how the count is computed.

There are a few edge cases. If the service returns no "eventlist" entry, or a null one, countEvents gives 0. In the list endpoint, the existing put still turns an absent key into a null value, and that behaviour stays as it is. A non-List value still makes the cast throw in both endpoints, as it already does in the list endpoint. If queryAppEventList pages its results, which still has to be checked in the service, the count is the size of the returned page and not a grand total. The count is exactly as wide as the list the app would see. The class header comment says only the list endpoint records the user, and that stops being true, so it needs rewording. The queryEventCount endpoint is untouched.

As an example, take a query whose result holds three events. The list endpoint today returns data with "eventlist" of size 3 and nothing else added. With the change it also carries "eventcount" 3. The count endpoint returns "eventcount" 3 and no "eventlist". If the service leaves "eventlist" out, the list endpoint returns "eventlist" null and "eventcount" 0, and the count endpoint returns "eventcount" 0.

A test should pin down three things. First, both endpoints report the same count for the same body. Second, the count endpoint's data has no "eventlist" key. Third, a missing list yields 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's event endpoints under /business/app/event. Each endpoint forwards to
  * AppEventService and returns its AppDataModel as JSON, covering plan types, filtered event lists,
- * event detail, adding and updating events, and an event count. Only the list endpoint first
- * records the requesting user through setAppLoginUser from the base controller before the service
- * runs. The user and role services are injected but not called in these methods.
+ * a count for a filtered list, event detail, adding and updating events, and an event count. Only
+ * the two filtered-list endpoints first record the requesting user through setAppLoginUser from the
+ * base controller before the service runs. The user and role services are injected but not called
+ * in these methods.
  */
 package com.business.slfh.app.event.controller;
 
@@ -49,14 +50,36 @@
         // passed through as null.
         setAppLoginUser(appEventQueryVo.getUserId());
         AppDataModel appDataModel = appEventService.queryAppEventList(appEventQueryVo);
-        // Reading eventlist and putting it back under the same key leaves the map as it was,
+        // Reading eventlist and putting it back under the same key leaves the list as it was,
         // except that an absent key becomes present with a null value. A value that is not a List
-        // would make the cast throw.
+        // would make the cast throw. The number of listed events is added under eventcount.
         List  list = (List)appDataModel.data.get("eventlist");
 
         appDataModel.data.put("eventlist",list);
+        appDataModel.data.put("eventcount",countEvents(list));
 
         return appDataModel;
+    }
+
+    //Count the events matching the same filters as queryAppEventList
+    @RequestMapping("queryAppEventListCount")
+    @ResponseBody
+    public AppDataModel queryAppEventListCount(@RequestBody AppEventQueryVo appEventQueryVo){
+        // Runs the same filtered query as queryAppEventList but answers only with eventcount,
+        // leaving the event list itself out of the response.
+        setAppLoginUser(appEventQueryVo.getUserId());
+        AppDataModel appDataModel = appEventService.queryAppEventList(appEventQueryVo);
+        List  list = (List)appDataModel.data.get("eventlist");
+
+        appDataModel.data.remove("eventlist");
+        appDataModel.data.put("eventcount",countEvents(list));
+
+        return appDataModel;
+    }
+
+    private int countEvents(List list){
+        // A missing or null event list counts as no events.
+        return list == null ? 0 : list.size();
     }
     //根据id查询事件详情
     @RequestMapping("queryAppEventDetail")
